The sub-content area of a remote chat row cannot be changed reliably once the row is in use. Setting sub-content a second time stacks the new view under the old one, and the old one stays on screen without getting further messages. Sub-content set after the row already has its message stays unbound until the next message arrives, and passing null fails instead of clearing the area. A row should show at most one sub-content, which can be replaced or cleared at any time and always reflects the row's current message. A view taken out of the row should stop receiving messages.

The name `setSubContent` promises a slot, but the body only appends. It stores the argument in `subContent` and calls `addView(content)`, so each call adds one more child, while the single field remembers only the latest. `accept` then forwards the message through that field alone. The screen and the field agree after the first call and drift apart from the second call on.

Suppose view A is set as sub-content, then view B, and then `accept(m1)` runs. Today the children are `remoteItemView`, A and B, and m1 reaches `remoteItemView` and B. A remains visible with whatever it had before, which in a chat row means a block belonging to a different message. With the new behaviour the children are `remoteItemView` and B, both showing m1. If `setSubContent(null)` follows, `addView(null)` throws an IllegalArgumentException today, although the parameter is declared as `View?`; afterwards it leaves only `remoteItemView`.

The second gap is ordering. If `accept(m1)` runs first and B is set afterwards, B gets nothing until some later `accept(m2)`, even though `lastMessage` already holds m1. The container has what B needs, so `setSubContent` should hand it over as soon as B is in place. The result then no longer depends on which of the two calls comes first.

That hand-over needs one extra piece of state. `accept` takes a `ChatMessage?`, so a null `lastMessage` can mean either that no message has arrived or that null was accepted. In the first case I do not want to push a null into a fresh view, because that would be a call it does not get today. In the second case the late view should get the same null that the message view got. A `messageAccepted` flag, set at the top of `accept`, separates the two cases. Testing `lastMessage != null` would be shorter, but it would skip the accepted null.

I considered keeping the stacking and forwarding messages to every sub-content instead. That would fix the stale view, but it turns a setter into an adder and still offers no way to clear the area. Replacing is what the name says. The factory that builds these containers hands over a content block through this setter, and a single call on a new container still appends the view below the message view, exactly as now. Code that calls the setter twice in order to show two blocks would see a difference; I consider that unlikely, but the callers should be checked for it.

The field can also go stale without the setter being involved. If other code calls `removeView` on the sub-content, or `removeAllViews`, the container keeps the reference and continues to feed messages to a view that is no longer its child. I clear the field in `onViewRemoved`, which ViewGroup calls for both kinds of removal. The setter can then simply remove the previous view and rely on the same path, so there is one place where the reference is dropped.

The order inside the setter matters a little. Setting the view that is already the sub-content returns at once, whereas today it throws because the view already has a parent. Otherwise the previous view goes first, then the new one is added, and only after that is it stored and given the message. If `addView` rejects a view that still belongs to another parent, the exception reaches the caller as it does now, and `subContent` stays null rather than pointing at a view that never became a child.

Views that do not implement `DataConsumer` need no special treatment. The safe cast in `accept` already skips them, and I move that expression into a small private function so that `accept` and the late hand-over use the same rule. Touch interception keeps reading `lastMessage` in the same way, so the clickable check is unaffected. The header comment has to say that there is at most one sub-content and that a late one receives the remembered message.

Tests should pin down the child list after setting A then B, after setting null, and after setting B twice. With a recording consumer as sub-content, they should check that setting it before any `accept` delivers nothing, that setting it after `accept(m1)` delivers m1 exactly once, and that setting it after `accept(null)` delivers null. A last case should remove the sub-content with `removeView`, call `accept(m2)`, and check that the removed view receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out one ChatRemoteMessageView, built at construction, plus an optional sub-content view
+ * Lays out one ChatRemoteMessageView, built at construction, plus at most one sub-content view
  * below it, as a vertical full-width row. accept remembers the message and passes it to the
- * wrapped view, and also to the sub-content when that view consumes messages. Content and
- * background setters are forwarded to the wrapped view. Touch interception combines the remembered
- * message with the injected filter state.
+ * wrapped view, and also to the sub-content when that view consumes messages. The sub-content can
+ * be replaced or cleared at any time, and one that is set after accept receives the remembered
+ * message right away. Content and background setters are forwarded to the wrapped view. Touch
+ * interception combines the remembered message with the injected filter state.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -21,6 +22,8 @@
 
 class ChatRemoteItemContainer : LinearLayout, DataConsumer<ChatMessage>, ContentBackgroundHost {
     private var lastMessage: ChatMessage? = null
+    // Tells "no message yet" apart from an accepted null message.
+    private var messageAccepted = false
     lateinit var chatItemConfig: ChatFilterState
     private val remoteItemView: ChatRemoteMessageView
     private var subContent: View? = null
@@ -43,8 +46,9 @@
         // Stored before forwarding, so touch interception judges the same message the children
         // display.
         lastMessage = chatMessage
+        messageAccepted = true
         remoteItemView.accept(chatMessage)
-        (subContent as? DataConsumer<ChatMessage>)?.accept(chatMessage)
+        sendToSubContent(chatMessage)
     }
 
     // Children get no touches while the current message is not clickable
@@ -53,6 +57,15 @@
         // gesture; otherwise the LinearLayout default decides. Before any accept, lastMessage is
         // null and is passed through as is.
         return !chatItemConfig.isMessageClickable(lastMessage) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Covers removal by setSubContent as well as by outside code, so that a view which has left
+        // this container gets no further messages.
+        if (child === subContent) {
+            subContent = null
+        }
     }
 
     fun setContent(content: View?) {
@@ -69,10 +82,28 @@
         remoteItemView.setContentBackgroundColor(color)
     }
 
+    /**
+     * Shows content below the message view in place of the previous sub-content; null only clears
+     * the previous one. Setting the current sub-content again does nothing.
+     */
     fun setSubContent(content: View?) {
-        // Each call appends another child below the message view, but only the latest one is
-        // remembered and receives messages.
+        if (content === subContent) {
+            return
+        }
+        // onViewRemoved resets subContent
+        subContent?.let { removeView(it) }
+        if (content == null) {
+            return
+        }
+        addView(content)
         subContent = content
-        addView(content)
+        // The message view already displays this message, so the new sub-content catches up.
+        if (messageAccepted) {
+            sendToSubContent(lastMessage)
+        }
+    }
+
+    private fun sendToSubContent(chatMessage: ChatMessage?) {
+        (subContent as? DataConsumer<ChatMessage>)?.accept(chatMessage)
     }
 }
